When one of the AppComponent services the topic list wiring depends on comes back null, injecting AttentionFragment, QAFragment or TopicListFragment fails with a NullPointerException whose message is the same generic sentence for all five services. Nothing says whether the repository manager, Gson, the application, the error handler or the app manager was missing, so each such failure means stepping through the wiring by hand. The failure message should name the AppComponent getter that returned null. Everything else should stay as it is: when services are fetched, and what each fragment gets when they are present.

Today `initialize` builds five providers as lambdas over the captured `appComponent`. Each one calls a single getter, `repositoryManager()`, `gson()`, `application()`, `rxErrorHandler()` or `appManager()`, and passes the result through `Preconditions.checkNotNull` with the shared `NOT_NULL` text. The lambdas run on every `get()`, so a null only shows up when the model or a presenter is actually requested. That happens during one of the three inject methods, not during `build()`.

The problem is that all five checks use the same message, "Cannot return null from a non-@Nullable component method". Say a test double or a half-configured application component returns null from `gson()`. Under the current code the first `inject(TopicListFragment)` throws a NullPointerException with exactly that sentence. If `appManager()` is the one that returns null, the sentence is the same. The stack trace does not help much either, because the frame is a synthetic lambda method inside `initialize` whose name says nothing about which service it reads. The reader has to work out from line numbers which of five nearly identical lines failed.

What I want is for the message itself to carry the getter. The `gson()` case should read "Cannot return null from a non-@Nullable component method: AppComponent.gson()", and the other four should end in their own getter in the same way. The leading sentence stays word for word, so anyone matching on the start of the message still matches. Only the suffix is new, and that suffix is the change callers will notice.

One way would be to keep the lambdas and give each its own string literal. That means five slightly different literals spread across five long lines, each repeating the `checkNotNull` call, with the getter name typed twice per line, once in the call and once in the text, where the two can drift apart. I would rather replace the lambdas with small named provider classes, which is the shape this file already imitates in its comments. A private abstract nested class holds the `AppComponent` and a message built once from `NOT_NULL` plus the getter name. Its final `get()` calls an abstract `fetch()` and checks the result. Each of the five concrete subclasses does only two things: pass its getter name to the base constructor and call that one getter in `fetch()`. That keeps the getter and its name next to each other. As a bonus, when a getter throws, stack traces show a frame named after the service, such as `AppComponentGson.fetch`, instead of an anonymous lambda.

Behaviour other than the message has to stay exactly as it is. Every `get()` still calls the getter afresh, because nothing in the new classes keeps the result. The per-component caching stays where it is today, in the `DoubleCheck` wrappers around the model, view and contract model. The presenter provider stays uncached, so each inject call still produces a separate `TopicListFragmentPresenter`. The provider locals keep their names and declared types, so the lines that hand them to `TopicListFragmentModel_Factory.create` and `TopicListFragmentPresenter_Factory.create` do not change at all.

I considered checking the five getters once in `build()` and failing early. That would change when services are fetched, and a component could then no longer be built before the application component is fully ready. That timing is not mine to change, so the checks stay lazy and only their wording improves.

The nested classes are static and take the `AppComponent` through their constructor rather than reaching into the component instance. They belong with the other nested type, so I place them just before `Builder`. They are private because nothing outside this class should build them. `NOT_NULL` is private to the outer class, but nested classes can read it, so the base class can compose its message from it. The message string is built once per provider at construction time and only used when a null actually occurs, so successful lookups cost nothing extra compared with the lambdas.

The comments need to follow. The Javadoc on `NOT_NULL` describes it as the whole message, which will no longer be true. It becomes the start of the message, with the getter appended by the provider. The comment in `initialize` talks about lambdas, so it changes to describe named providers while keeping its note that the repository manager and Gson feed only the model factory. The file header and the class Javadoc describe the wiring in general terms. I add a short clause to each saying that AppComponent services are read through providers that name the failing getter, so a reader of the overview learns where that message comes from.

On edge cases, a null `appComponent` itself cannot reach these classes, because the `Builder` setter rejects null through `Preconditions.checkNotNull` and `build()` refuses a missing one. If a getter throws rather than returning null, that exception passes through `fetch()` and `get()` untouched, just as it passes through the lambda today. Which inject call first triggers which getter depends on the order in which the generated model and presenter factories call `get()`. That is probably the order of their constructor parameters, and since the factories do not change, the order does not change either.

Here is a second worked example. Suppose every getter works except `rxErrorHandler()`, which returns null. Today `inject(QAFragment)` throws with the bare sentence. After the change it throws the same type, NullPointerException, with ": AppComponent.rxErrorHandler()" appended. If all five getters return real objects, both versions inject a fresh presenter over the shared model and view, and nothing about the result differs.

A test should use a fake `AppComponent` whose getters can be made to return null one at a time. For each of the five, it should build the component with a module, call an inject method, and assert that the NullPointerException message starts with the old sentence and ends with the matching "AppComponent.x()" suffix. A second case should count getter calls across two inject calls. It should confirm that `application()` is read again for the second presenter while the model is built only once, which shows that the rewrite kept the uncached lookup and the existing caching intact.

@@ -1,7 +1,8 @@
 /*
  * Builds one provider graph shared by AttentionFragment, QAFragment and TopicListFragment. A
  * Builder collects a TopicListFragmentModule and the AppComponent, build() checks both, and the
- * constructor wires AppComponent services into the model and presenter factories. The model, view
+ * constructor wires AppComponent services into the model and presenter factories through named
+ * providers that report which AppComponent getter returned null. The model, view
  * and contract model are cached per component while each of the three inject methods makes a fresh
  * presenter, so fragments injected by one component get separate presenters over the same model
  * and view.
@@ -34,11 +35,13 @@
 
 /**
  * Written by hand in the form Dagger generates: wires AttentionFragment, QAFragment, TopicListFragment to a new presenter per
- * inject call, sharing one model and view per component.
+ * inject call, sharing one model and view per component. AppComponent services are read through
+ * small named providers whose null failures name the getter involved.
  */
 public final class DaggerTopicListFragmentComponent implements TopicListFragmentComponent {
   /**
-   * Message for the NullPointerException when an AppComponent getter returns null at request time.
+   * Start of the message for the NullPointerException when an AppComponent getter returns null at
+   * request time; the provider appends the name of the getter that returned null.
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -61,13 +64,13 @@
    */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // Lambdas that query appComponent on every get(); the repository manager and Gson feed only
-    // the model factory.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+    // Named providers that query appComponent on every get() and name the getter when it returns
+    // null; the repository manager and Gson feed only the model factory.
+    Provider<IRepositoryManager> repositoryManagerProvider = new AppComponentRepositoryManager(appComponent);
+    Provider<Gson> gsonProvider = new AppComponentGson(appComponent);
+    Provider<Application> applicationProvider = new AppComponentApplication(appComponent);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new AppComponentRxErrorHandler(appComponent);
+    Provider<AppManager> appManagerProvider = new AppComponentAppManager(appComponent);
     // DoubleCheck keeps the first TopicListFragmentModel, so all three fragment types share it
     // within one component.
     this.topicListFragmentModelProvider = DoubleCheck.provider(TopicListFragmentModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -96,6 +99,85 @@
     BaseFragment_MembersInjector.injectMPresenter(fragment, topicListFragmentPresenterProvider.get());
   }
 
+  /**
+   * Base for the providers that read one AppComponent getter on every get(), keeping nothing. A
+   * null result fails with NullPointerException whose message ends with the getter, for example
+   * "Cannot return null from a non-@Nullable component method: AppComponent.gson()".
+   */
+  private abstract static class AppComponentGetter<T> implements Provider<T> {
+    final AppComponent appComponent;
+
+    private final String message;
+
+    AppComponentGetter(AppComponent appComponent, String getterName) {
+      this.appComponent = appComponent;
+      this.message = NOT_NULL + ": AppComponent." + getterName + "()";
+    }
+
+    /** Calls the getter once; the result may be null, which get() reports. */
+    abstract T fetch();
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(), message);
+    }
+  }
+
+  private static final class AppComponentRepositoryManager extends AppComponentGetter<IRepositoryManager> {
+    AppComponentRepositoryManager(AppComponent appComponent) {
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager fetch() {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static final class AppComponentGson extends AppComponentGetter<Gson> {
+    AppComponentGson(AppComponent appComponent) {
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson fetch() {
+      return appComponent.gson();
+    }
+  }
+
+  private static final class AppComponentApplication extends AppComponentGetter<Application> {
+    AppComponentApplication(AppComponent appComponent) {
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application fetch() {
+      return appComponent.application();
+    }
+  }
+
+  private static final class AppComponentRxErrorHandler extends AppComponentGetter<RxErrorHandler> {
+    AppComponentRxErrorHandler(AppComponent appComponent) {
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler fetch() {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static final class AppComponentAppManager extends AppComponentGetter<AppManager> {
+    AppComponentAppManager(AppComponent appComponent) {
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager fetch() {
+      return appComponent.appManager();
+    }
+  }
+
   public static final class Builder {
     private TopicListFragmentModule topicListFragmentModule;
 
